Callers of this placement class cannot cleanly tell an element that was never set from one that holds a value. The optional boxed elements are simply left out when null and the nillable ones are written as nil, so that difference matters to anyone building or inspecting a graphic. Checking for null by hand works but hides the intent. Bean-based tools also miss the visibility flag, because its only getter is an "is" method that returns a boxed Boolean. The class should offer plain presence checks for all four elements and expose visibility as a normal readable bean property.

The class holds four elements: `text` as a `LocalizedCaption`, `textDistance` as an `Integer`, `textLocation` as a `String` and `textVisible` as a `Boolean`. Each has a plain getter and setter. The field comments state the rule that matters to callers. `Text` and `TextLocation` are nillable, so a null value is written as a nil element. `TextDistance` and `TextVisible` are boxed and not nillable, so a null value leaves the element out instead of writing zero or false. Whether each field is null therefore decides how the XML comes out, yet the class gives no direct way to ask about it.

Today a caller who wants to know whether a distance was supplied has to write `getTextDistance() != null`. For visibility the caller has to write `isTextVisible() != null`, which reads oddly because `isTextVisible()` sounds like a yes/no question and actually returns a nullable `Boolean`. I want a set of presence checks that say what they mean: `isSetText`, `isSetTextDistance`, `isSetTextLocation` and `isSetTextVisible`. Each returns a primitive boolean that is true when the field is not null. This follows the `isSet` naming that JAXB tooling uses for the same purpose, so it fits a class that is clearly shaped around JAXB binding.

The second gap is the visibility getter. `java.beans.Introspector` accepts an `is` prefix only when the return type is primitive `boolean`. `isTextVisible()` returns `Boolean`, so for introspection the `textVisible` property has a setter and no read method. Expression languages and property-copying utilities that rely on bean introspection cannot read it. A `getTextVisible()` that returns the same field fixes this. I am keeping `isTextVisible()` as it is, because it is public, callers may use it, and removing or renaming it would break them. Both getters return the same `textVisible` field, so they cannot disagree.

Does adding getters change the XML? The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields and ignores getter/setter pairs. New methods, including `getTextVisible()` and the `isSet` family, add no elements. The `propOrder` list and the `@XmlElement` annotations stay as they are, so the wire format is unchanged. That matters because the `ObjectFactory` wraps instances of this type in a `JAXBElement`, and the graphic info class holds one through `setTextInfo`. Saved documents and anything that reads them depend on that format.

I considered a single method returning a small descriptor of which elements are present, or adding `unset` methods. An `unset` method would only call the setter with null, which the existing setters already accept. A descriptor object would add a type for a very small job. Four one-line checks placed next to their setters are easier to find and match the per-property layout of the rest of the class.

The nillable pair needs careful wording in the Javadoc. For `text` and `textLocation`, "not set" does not mean "not written". A null value still produces a nil `Text` or `TextLocation` element. The doc comments on `isSetText` and `isSetTextLocation` will say this, so nobody assumes false means the element is absent from the output. For `textDistance` and `textVisible`, false does mean the element is left out, and those comments will say that instead. Each comment describes exactly what its field comment already promises.

One side effect: because the `isSet` methods return primitive `boolean`, bean introspection will also report read-only properties named `setText`, `setTextDistance` and so on. This is the same side effect JAXB's own generated `isSet` methods have. It is harmless, since nothing can write those properties and XML binding ignores them under field access. I accept it rather than choose a less recognisable name.

Two examples. Take a fresh instance with only `setTextVisible(Boolean.FALSE)` called. Today `isTextVisible()` returns `FALSE`, `getTextDistance()` returns null, and the introspected `textVisible` property has no read method. After the change `isTextVisible()` and `getTextVisible()` both return `FALSE`, `isSetTextVisible()` returns true, and `isSetTextDistance()` returns false, matching the fact that `TextDistance` is left out of the output. Now take `setTextLocation(null)`. `isSetTextLocation()` returns false, but the marshalled output still contains a nil `TextLocation` element, exactly as before.

A test should check each `isSet` method on a fresh instance (all false) and after setting a value (true). Setting a field back to null should make its check false again. A test should also confirm that `getTextVisible()` and `isTextVisible()` return the same object for null, `TRUE` and `FALSE`, and that `Introspector.getBeanInfo(TextGraphicInfo.class)` now reports a read method for `textVisible`. A marshalling round trip should show the XML for a populated instance and for an empty one is byte-for-byte the same as before.

No caller needs to change. The existing getter, setter and `isTextVisible` signatures are untouched, and `setTextInfo` and the factory method keep passing and wrapping the same type. The new methods only add to the surface. I insert them directly after their setters, and put `getTextVisible` beside `isTextVisible`, so each property stays grouped the way the class is already laid out.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Tells whether the text property holds a value. A caption that is not set is still
+     * written, as a nil Text element, because the element is nillable.
+     *
+     * @return true if the text property is not null
+     */
+    public boolean isSetText() {
+        return (this.text != null);
+    }
+
+    /**
      * Gets the value of the textDistance property.
      *
      * @return possible object is
@@ -63,6 +73,16 @@
      */
     public void setTextDistance(Integer value) {
         this.textDistance = value;
+    }
+
+    /**
+     * Tells whether the textDistance property holds a value. A distance that is not set
+     * leaves the TextDistance element out of the written document.
+     *
+     * @return true if the textDistance property is not null
+     */
+    public boolean isSetTextDistance() {
+        return (this.textDistance != null);
     }
 
     /**
@@ -86,12 +106,34 @@
     }
 
     /**
+     * Tells whether the textLocation property holds a value. A location that is not set is
+     * still written, as a nil TextLocation element, because the element is nillable.
+     *
+     * @return true if the textLocation property is not null
+     */
+    public boolean isSetTextLocation() {
+        return (this.textLocation != null);
+    }
+
+    /**
      * Gets the value of the textVisible property.
      *
      * @return possible object is
      * {@link Boolean }
      */
     public Boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Gets the value of the textVisible property. Same as {@link #isTextVisible()}, but named
+     * so that bean introspection, which accepts the "is" prefix only for a primitive boolean,
+     * finds a read method for this boxed property.
+     *
+     * @return possible object is
+     * {@link Boolean }
+     */
+    public Boolean getTextVisible() {
         return textVisible;
     }
 
@@ -105,4 +147,14 @@
         this.textVisible = value;
     }
 
+    /**
+     * Tells whether the textVisible property holds a value. A visibility that is not set
+     * leaves the TextVisible element out of the written document.
+     *
+     * @return true if the textVisible property is not null
+     */
+    public boolean isSetTextVisible() {
+        return (this.textVisible != null);
+    }
+
 }
